Platforms in the exception module come in forms that do not fit together: int codes here, the strings "zos" and "multiplatforms" in the threshold configuration, and separate activation commands for menu and toolbar. Today the constants only warn against comparing the forms, so every caller must write its own translation. Callers should be able to translate a platform name to its code and back, and to get the platform code for any of the four activation commands, the plain ones meaning z/OS. An unrecognised string should give a distinct "unknown" code; asking for the name of an invalid code should fail clearly. Existing constants keep their values.

The OS codes in this interface are plain ints, OS_ZOS with the value 1 and OS_UWO with the value 2. The comment above them says that ThresholdConfigurationModel uses "zos" and "multiplatforms" for the same two platforms, and it ends in a warning that the two forms must not be compared. The warning is correct, but it stops there. Someone who holds a configuration string and needs an int code learns what not to do and gets nothing to do it with.

The activation commands carry the platform in a third form. ACTION_CMD_UWO_ACTIVATION is "uwo_activation" and ACTION_CMD_TOOLBAR_UWO_ACTIVATE is "toolbar.uwo_activate", so those two say which platform they mean. The plain ones, "activation" and "toolbar.activate", do not, and neither do their comments. Since there are exactly two OS codes and the other pair is marked uwo, the plain pair is probably the z/OS one. I want that written down next to the constants, because otherwise an action handler has to infer it. This is the one assumption worth checking against the activation dialog before relying on it.

The need is therefore a translation with the int code as the common form. Strings from the configuration go to a code, commands go to a code, and a code goes back to a configuration string. I do not need a direct route from command to string, since a caller can chain the two steps. Three small functions cover it.

Changing the int constants to strings would remove one mismatch, but it would break any caller that stores them in an int or switches on them. Tightening the comment alone would leave every caller writing the same pair of string checks. Putting the translation beside the constants keeps the values and their meaning in one place, and it leaves every existing constant with the type and value it has now.

An interface at an older language level cannot hold static methods, and I do not know for certain which level this module builds at. A nested class inside an interface is valid at any level, so the functions go there, behind a private constructor because there is nothing to instantiate. Classes that implement this interface to get at its constants will inherit the nested type as well, and an inherited member type shadows an import of the same simple name. That rules out something generic like Platform, so I call it XProcPlatform. The new constants are inherited in the same way, and they keep the OS_ prefix so that they sit with the existing codes.

The two names become OS_NAME_ZOS and OS_NAME_UWO, with exactly the strings the comment quotes. ThresholdConfigurationModel probably keeps its own literals for now, so for a while the same text exists twice. That is acceptable, as the strings may well be part of saved configurations and should not change anyway. The comparison stays exact and case sensitive: "ZOS" is not the documented form, and quietly accepting it would hide a wrong value.

Unrecognised input needs different treatment in each direction. A string can come from a configuration or from an event that has nothing to do with activation, so not matching is an ordinary outcome. It gives OS_UNKNOWN, which is 0 and so differs from both real codes. A null string ends up there too, because the comparisons are made on the constants. An int code, on the other hand, comes from the program itself. Asking for the name of anything but 1 or 2 is a programming mistake, and getNameForCode throws an IllegalArgumentException that contains the code. Returning null there would only move the failure somewhere less obvious. OS_UNKNOWN falls under the same rule, so a caller has to check for it before translating back.

Take the string "multiplatforms". With the present constants there is nothing to hand it to, and a caller has to know the literal to arrive at OS_UWO. With the new function getCodeForName returns 2, and getNameForCode(2) gives "multiplatforms" again. For the command "toolbar.activate" the present comment speaks only of the activation button of the toolbar and names no platform. getCodeForCommand will return 1 for it, and for "toolbar.uwo_activate" it will return 2.

The comments have to follow. The warning about not comparing the two forms remains true and stays, but it should now point to the conversion. The comments on the two plain commands should name OS_ZOS, so that the constant and the function state the same thing. The description at the top of the interface should mention that it now holds a conversion as well as constants.

A test should pin down the round trip for both names, all four commands with their codes, and OS_UNKNOWN for a foreign string, for "ZOS" and for null. It should also check that getNameForCode throws for 0 and for 3. A check that OS_ZOS and OS_UWO are still 1 and 2 is cheap and worth having, because compiled callers carry those values inlined.

@@ -2,7 +2,8 @@
 
 /**
  * 
- * Constants for the jExcp module.
+ * Constants for the jExcp module. The nested class XProcPlatform converts between the different
+ * forms in which a platform is given.
  * 
  */
 public interface CONST_XProc {
@@ -45,9 +46,18 @@
 	public static final String N_C                               = "N/C";
 	public static final String N_P                               = "N/P";
 	/**
-	 * These OS codes are ints. ThresholdConfigurationModel uses the strings "zos" and
-	 * "multiplatforms" for the same two platforms, so the two forms must not be compared with each
-	 * other.
+	 * The platform names as ThresholdConfigurationModel uses them.
+	 */
+	public static final String OS_NAME_ZOS                       = "zos";
+	public static final String OS_NAME_UWO                       = "multiplatforms";
+	/**
+	 * The result of a conversion if the given text stands for neither OS_ZOS nor OS_UWO.
+	 */
+	public static final int OS_UNKNOWN                           = 0;
+	/**
+	 * These OS codes are ints. ThresholdConfigurationModel uses the strings OS_NAME_ZOS and
+	 * OS_NAME_UWO for the same two platforms, so the two forms must not be compared with each
+	 * other. Use XProcPlatform to convert one form into the other.
 	 */
 	public static final int OS_ZOS								 = 1;
 	public static final int OS_UWO								 = 2;
@@ -109,7 +119,8 @@
     public static final String MENU_ID_PRE_DEF_THRSETS  = "10020";
     
     /**
-     * The command identifier for an action event on the activation menu item
+     * The command identifier for an action event on the activation menu item,
+     * which is the one for the platform OS_ZOS
      */
     public static final String ACTION_CMD_ACTIVATION = "activation";
     
@@ -119,7 +130,8 @@
     public static final String ACTION_CMD_UWO_ACTIVATION = "uwo_activation";
     
     /**
-     * The command identifier for an action event on the activation button of the toolbar
+     * The command identifier for an action event on the activation button of the toolbar,
+     * which is the one for the platform OS_ZOS
      */
     public static final String ACTION_CMD_TOOLBAR_ACTIVATE = "toolbar.activate";
     
@@ -127,4 +139,53 @@
      * The command identifier for an action event on the uwo activation button of the toolbar
      */
     public static final String ACTION_CMD_TOOLBAR_UWO_ACTIVATE = "toolbar.uwo_activate";
+
+    /**
+     * Converts platform names and activation commands to the OS codes, and OS codes to names.
+     */
+    public static final class XProcPlatform {
+
+        private XProcPlatform() {
+        }
+
+        /**
+         * Returns the OS code for a platform name, or OS_UNKNOWN if it is neither OS_NAME_ZOS
+         * nor OS_NAME_UWO. The comparison is case sensitive.
+         */
+        public static int getCodeForName(String name) {
+            if (OS_NAME_ZOS.equals(name)) {
+                return OS_ZOS;
+            }
+            return OS_NAME_UWO.equals(name) ? OS_UWO : OS_UNKNOWN;
+        }
+
+        /**
+         * Returns the platform name for OS_ZOS or OS_UWO. Any other code, including OS_UNKNOWN,
+         * causes an IllegalArgumentException.
+         */
+        public static String getNameForCode(int code) {
+            switch (code) {
+                case OS_ZOS:
+                    return OS_NAME_ZOS;
+                case OS_UWO:
+                    return OS_NAME_UWO;
+                default:
+                    throw new IllegalArgumentException("Unknown OS code: " + code);
+            }
+        }
+
+        /**
+         * Returns the OS code of the platform that an activation command of the menu or the
+         * toolbar is for, or OS_UNKNOWN if it is not an activation command.
+         */
+        public static int getCodeForCommand(String command) {
+            if (ACTION_CMD_ACTIVATION.equals(command) || ACTION_CMD_TOOLBAR_ACTIVATE.equals(command)) {
+                return OS_ZOS;
+            }
+            if (ACTION_CMD_UWO_ACTIVATION.equals(command) || ACTION_CMD_TOOLBAR_UWO_ACTIVATE.equals(command)) {
+                return OS_UWO;
+            }
+            return OS_UNKNOWN;
+        }
+    }
 }
